The fullscreen ad test that goes by markup alone checks which activity is started, but not when or how often. An ad that opens itself while loading would pass, and so would a static ad that starts its activity twice. Each ad is also loaded, shown and destroyed before the next one exists, so nothing covers several loaded ads waiting together. Please make the test prove that each kind of markup starts exactly one activity, only on show, also when ads of all kinds are loaded at once, and that unrecognised markup starts none.

The loop over the three markups does everything for one ad in a row: it builds the ad, loads it, waits for isLoaded, calls show, idles the main looper and then takes nextStartedActivity to compare its class name. After that it destroys the ad and moves on. The name comparison is sound, but it is the only thing said about activities, and it is made at a single moment, after show has already run.

That leaves the moment of the start open. Suppose the ad for "<p>ad</p>" starts StaticActivity from load and does nothing on show. Under the present lines the intent is already queued when show is called, nextStartedActivity returns it, the class name equals StaticActivity, and the iteration passes. For a fullscreen ad that is about the worst behaviour it can have, because it covers the host's screen when the host only asked for a preload. With a look at the queue before show, the same ad fails there, since an intent is waiting where none should be.

The number of starts is only half covered. If the VAST ad started its activity twice, the second intent would stay queued and the MRAID iteration would pick it up, so the failure would expect MraidActivity and get VastActivity, which blames the wrong markup. If the static ad did it, nothing would fail at all, because no iteration follows to trip over the leftover. Looking at the queue once more, straight after the expected intent is taken, catches both and reports them in the iteration they belong to.

For that look I want something that does not consume the intent and that copes with an empty queue. nextStartedActivity takes what it returns, and the present code uses its result without a null check, so I would rather not lean on it to say that nothing is there. Robolectric's shadow of an activity has peekNextStartedActivity, which returns null when nothing has been started and leaves the queue alone otherwise. shadowOf is already imported and host is a plain Activity, so the only further import this needs is assertNull.

The second gap is isolation between ads. Because each ad is destroyed before the next is built, the test never holds two loaded ads at the same time. An app that preloads an interstitial while another one waits does precisely that. If the choice of renderer lived somewhere shared instead of in the ad, the present loop would not notice, as the latest load always belongs to the ad being shown. I have no sign in these lines that this is broken; it is simply a property that follows from the ad choosing its renderer from its own markup, and nothing pins it down.

So I add a case that loads all three kinds first and shows them afterwards. The order of the shows matters. If they went in load order, activities handed out first in, first out would still match by accident. Starting with the ad loaded last breaks that coincidence, and it also catches the opposite mistake: if every ad used the latest choice, the static ad would pass and the MRAID ad right after it would start StaticActivity and fail. The listener list is compared before the shows and again after them, so three loads are confirmed up front and no error or click slips in later.

I considered replacing the loop with three separate tests, one per kind. It would give nicer failure names, but it would lose the check that one ad after another works in the same host with the same listener, and I do not want to give that up. The loop therefore stays, with its final expectation of three load entries untouched, and the case with ads side by side is an addition next to it.

Both cases need the same three markups with their activities, so the map moves into a field called kinds. It sits after server, which matters because vastAdm puts the video on the server and asks it for the address while the map is being built. One consequence is that the video is now registered for every test in the class, including those that never load it. That costs one read of a two second clip per test, and I accept it for having a single table.

The shared steps become two small helpers. loadedAd builds the ad, loads it and waits, and it carries over the remark about the LoadingWebView shadow and the real-time looper. Its return type is left to inference, which matches the expression style used elsewhere and keeps it from spelling out the ad's type. assertStarts takes the activity class and a block that performs the show, so it does not need to know the ad's type either. Its class parameter is a KClass bounded by Activity, which should fit all three entries since they are what the started intents name, and it needs the KClass import.

The unrecognised markup case has a similar hole. It expects a single showError and an ad that is not loaded, yet an ad that reports the error and opens an empty screen anyway would satisfy both. I keep the error check where it is, directly after show, and then idle the looper before looking for a started activity. The idling is deliberate: a start that show had merely posted would otherwise arrive after the assertion and go unseen. With "no ad" as the markup the list is still exactly showError, and the queue must be empty.

The two null checks in assertStarts carry different messages, because a start that comes too early and one that comes too often call for looking in different places. In the unrecognised case the single check needs no message. The summary at the top of the file describes the cases, so it has to say that the start happens on show only, that several ads can be loaded at once, and that unrecognised markup starts nothing.

What I cannot settle by reading is whether the library really behaves this way for three ads loaded together. The ads are separate objects with their own isLoaded, so I expect it does, but the new case has to be run to confirm it. If it fails, that is probably a real fault in the renderer choice or its clean-up and not a reason to weaken the test. Everything the loop checks today, the class name per markup and the recorded loads, is still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks that an aggregated fullscreen ad given only markup picks its renderer from that markup. A
- * VAST, an MRAID and a static markup each load and start their own activity. Unrecognised markup
- * reports a show error. CreativeTypeResolver maps a table of markups to a type or to null. The
+ * VAST, an MRAID and a static markup each load and start their own activity once, on show and not
+ * before, one ad after another as well as with all of them loaded. Unrecognised markup starts none
+ * and reports a show error. CreativeTypeResolver maps a table of markups to a type or to null. The
  * field initializers build the library's provider and a host activity. One Events list records
  * every listener call, and each test ends by stopping the ad server and running Compose's pending
  * frame.
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import welvavik.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity
 import welvavik.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticActivity
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.VastActivity
+import kotlin.reflect.KClass
 
 /** A VAST ad with a video that [server] serves and a click-through. */
 fun vastAdm(server: AdServer) = server.put("/video.mp4", AdServer::class.java.getResource("/vast-2s.mp4")!!.readBytes(), "video/mp4").let {
@@ -43,31 +46,37 @@
      */
     private val host = startLibrary().let { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val events = Events()
+    /** One markup of each kind, which loads in full, and the activity that shows it. */
+    private val kinds = mapOf(
+        vastAdm(server) to VastActivity::class,
+        "<script src=\"mraid.js\"></script><p>ad</p>" to MraidActivity::class,
+        "<p>ad</p>" to StaticActivity::class,
+    )
 
     @After
     fun tearDown() = server.stop().also { finishFrames() }
 
     @Test
     fun `an ad without a creative type loads and shows as the kind its markup is`() {
-        mapOf(
-            vastAdm(server) to VastActivity::class,
-            "<script src=\"mraid.js\"></script><p>ad</p>" to MraidActivity::class,
-            "<p>ad</p>" to StaticActivity::class,
-        ).forEach { (adm, activity) ->
-            val ad = AggregatedFullscreenAd(host, adm = adm)
-            // The LoadingWebView shadow lets MRAID and static pages finish loading. waitFor then
-            // runs the looper on real time until the load is done.
-            ad.load(listener = events)
-            waitFor { ad.isLoaded.value }
-            ad.show(DefaultFullscreenAdAggregatedOptions(), events)
-            shadowOf(Looper.getMainLooper()).idle()
-            // One started intent is taken per markup, so each iteration reads only the activity
-            // its own show started.
-            val started = nextStartedActivity
-            assertEquals(activity.java.name, started.component?.className)
+        kinds.forEach { (adm, activity) ->
+            val ad = loadedAd(adm)
+            assertStarts(activity) { ad.show(DefaultFullscreenAdAggregatedOptions(), events) }
             ad.destroy()
         }
         // Only load is recorded: none of the three shows reports an error or a click.
+        assertEquals(listOf("load", "load", "load"), events.list)
+    }
+
+    @Test
+    fun `ads that are loaded together each show as their own kind`() {
+        val ads = kinds.map { (adm, activity) -> loadedAd(adm) to activity }
+        assertEquals(listOf("load", "load", "load"), events.list)
+        // The ad loaded last is shown first, so activities handed out in load order would not match.
+        ads.asReversed().forEach { (ad, activity) ->
+            assertStarts(activity) { ad.show(DefaultFullscreenAdAggregatedOptions(), events) }
+            ad.destroy()
+        }
+        // The shows add nothing to the three loads.
         assertEquals(listOf("load", "load", "load"), events.list)
     }
 
@@ -80,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         ad.show(DefaultFullscreenAdAggregatedOptions(), events)
         assertEquals(listOf("showError"), events.list)
+        // Idling again brings out a start that show had only posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
         assertFalse(ad.isLoaded.value)
     }
 
@@ -104,4 +116,22 @@
             "{\"adm\": \"<3\"}" to null,
         ).forEach { (adm, type) -> assertEquals(adm, type, CreativeTypeResolver.resolve(adm)) }
     }
+
+    /**
+     * An ad of [adm] whose load is done. The LoadingWebView shadow lets MRAID and static pages
+     * finish loading. waitFor runs the looper on real time until the load is done.
+     */
+    private fun loadedAd(adm: String) = AggregatedFullscreenAd(host, adm = adm).also { ad ->
+        ad.load(listener = events)
+        waitFor { ad.isLoaded.value }
+    }
+
+    /** Checks that [show] starts [activity] once and nothing else, and that nothing started before. */
+    private fun assertStarts(activity: KClass<out Activity>, show: () -> Unit) {
+        assertNull("started before show", shadowOf(host).peekNextStartedActivity())
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.java.name, nextStartedActivity.component?.className)
+        assertNull("started more than once", shadowOf(host).peekNextStartedActivity())
+    }
 }
